Pulling to refresh the listen-again screen while its list is empty gives no sign that anything is happening. The indicator is only allowed to show when the list already has items, so someone with an empty list who pulls down cannot tell a running reload from an ignored gesture. Please show the pull indicator for a reload the user asked for, even on an empty list, and hide it when that reload ends. The automatic first load of an empty list should stay quiet as it is today, and lists with items should behave as before.

The indicator is driven by a single value, `refreshing`, which today is true only when `allItems.loadState.refresh` is `LoadState.Loading` and `allItems.itemCount` is above zero. The item count test is there on purpose: the comment beside it says an empty first load should keep the indicator hidden. The trouble is that the count stands in for a different question, namely whether the user asked for this load. With items present the two hardly differ, but with an empty list every load is treated as the silent first one, including a load started by a pull.

The handler passed as `onRefresh` calls `viewModel.refreshData()` and `allItems.refresh()` and leaves no trace that a pull took place. By the time the paging load state turns to `Loading`, nothing in the composable can tell a pulled reload from an automatic one. That missing piece of information is the cause, so the remedy is to remember the pull and let it count alongside the item count.

Concretely, suppose the list holds 0 items and the user pulls. During the reload the present expression is `true && 0 > 0`, which is false, so the gesture gets no visible answer. With the pull remembered it becomes `true && (0 > 0 || true)`, which is true for as long as the load state stays `Loading`. For an automatic first load with 0 items and no pull, both forms give false. For a list of 12 items that is reloading, both give true whether or not the user pulled.

Simply dropping the item count condition would be shorter, but it would make the indicator appear on every empty first load, which the existing comment rules out. Driving the indicator from the remembered pull alone would fail the other way, since a list with items currently shows it for any reload and that ought to stay. Combining the two with "or", still gated by the loading check, changes only the case that is wrong.

The remembered pull has to be forgotten again, or a later automatic load of a still empty list would show the indicator. I clear it in an effect keyed on whether the paging refresh is loading. The pull itself does not change that key, so setting the flag while the list is idle does not clear it at once. When loading starts the effect runs and does nothing, and when loading ends it runs again and resets the flag. The check is for "not loading" rather than for success, so a reload that fails also ends the pulled state.

There are two timing cases to think through. If the user pulls while the first load is still running, the flag goes up while the state is already `Loading`, so the indicator appears straight away and goes when loading finishes. If a reload finishes so quickly that composition never observes `Loading`, the flag outlives it. Because the loading check still gates the result, the indicator cannot hang while idle; the worst outcome is that the next load of an empty list shows it once. I accept that rather than let the flag show the indicator by itself, which could leave it spinning.

The indicator keeps following the paging reload, not the repository refresh that `refreshData()` starts. That refresh probably runs asynchronously and may finish later, but tracking it would need a state from the view model and is a separate matter. The flag is plain composition state held with `remember`; it describes a gesture in progress, so I see no need to save it across recreation of the screen. The signature of `ListenAgainScreen` does not change either, so callers have nothing to adapt.

I put the visibility rule in a small internal function taking the loading state, the item count and the pull flag, because that makes it checkable without composing anything. The item count is now read even when nothing is loading, which at most means a recomposition when the count changes. The comments describing the handler and the indicator also need to mention the remembered pull, otherwise they would be wrong.

A plain unit test should pin the rule: loading with 0 items and no pull is false, loading with 0 items and a pull is true, loading with 12 items is true either way, and not loading is always false. A Compose test with a controllable paging source would be worth having for the reset: pull on an empty list, let the load end, trigger another load without a pull, and check that the indicator stays hidden. The same test with a failing load would confirm that an error clears the flag too.

@@ -2,7 +2,8 @@
  * Shows the listen-again list by collecting the view model's paging flow into lazy items and
  * drawing a header above a paginated list. On first composition it asks the view model to refresh
  * only if its data is stale. Pull-to-refresh starts a repository refresh through the view model
- * and also reloads the paging items directly.
+ * and also reloads the paging items directly. The screen remembers that the user pulled, so the
+ * indicator shows for that reload even when the list is empty.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.recents
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +30,16 @@
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components.SimpleScreenHeader
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+/*
+ * Decides whether the pull indicator shows. A list with items shows it for every reload; an empty
+ * list shows it only for a reload the user pulled for, so the automatic first load stays quiet.
+ */
+internal fun isListenAgainRefreshVisible(
+    isLoading: Boolean,
+    itemCount: Int,
+    pullRequested: Boolean
+): Boolean = isLoading && (itemCount > 0 || pullRequested)
+
 @Composable
 fun ListenAgainScreen(
     modifier: Modifier = Modifier,
@@ -34,14 +49,28 @@
     onItemLongClick: (ContainerItemDataModel) -> Unit
 ) {
     val allItems = viewModel.pagingFlow.collectAsLazyPagingItems()
-    // The pull indicator shows only while reloading a list that already has items, so an empty
-    // first load (itemCount 0) gives false and the indicator stays hidden.
-    val refreshing = allItems.loadState.refresh is LoadState.Loading && allItems.itemCount > 0
+    // True from the user's pull until the reload it started has ended.
+    var pullRequested by remember { mutableStateOf(false) }
+    val isLoading = allItems.loadState.refresh is LoadState.Loading
+    // An empty first load (itemCount 0, no pull) gives false and the indicator stays hidden.
+    val refreshing = isListenAgainRefreshVisible(
+        isLoading = isLoading,
+        itemCount = allItems.itemCount,
+        pullRequested = pullRequested
+    )
 
     // Keyed on Unit, this runs once when the screen enters composition and not on recomposition;
     // the view model's five-minute check decides whether any network work happens.
     LaunchedEffect(Unit) {
         viewModel.refreshIfNeeded()
+    }
+
+    // Runs when loading starts or ends, not on the pull itself, so the flag survives until the
+    // reload is over. A failed reload ends it too.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            pullRequested = false
+        }
     }
 
     Column(
@@ -56,13 +85,14 @@
             onBackClick = onBackClick
         )
 
-        // The refresh handler does two things: it asks the view model to refresh the repository,
-        // and it reloads the current paging items so the list re-reads straight away. The trailing
-        // content lambda is left empty.
+        // The refresh handler does three things: it remembers the pull for the indicator, it asks
+        // the view model to refresh the repository, and it reloads the current paging items so the
+        // list re-reads straight away. The trailing content lambda is left empty.
         PaginatedContainerList(
             items = allItems,
             isRefreshing = refreshing,
             onRefresh = {
+                pullRequested = true
                 viewModel.refreshData()
                 allItems.refresh()
             },
